The attachment grid always ends with an add cell, however many pictures it already holds. Screens that cap uploads at a fixed number have to check the list size themselves before opening the picker. Even then, the add icon stays visible once the cap is reached, inviting a tap that does nothing useful.

The adapter should accept an optional maximum. Once that many entries are present, the trailing add cell disappears, and further appends are ignored. Callers need a way to ask whether a position is the add cell and whether the grid is full. Without a maximum, everything behaves as it does now.

Today the adapter treats the trailing add cell as unconditional. `getCount` returns the list size plus one, or 1 for a null list. `getView` draws the add icon whenever `pathsList` is null or the position equals `pathsList.size()`, and hides the delete button there. `addPath` appends with no bound at all. Nothing in the class knows how many pictures a screen allows.

The screens that use it carry that knowledge themselves. They refuse to open the picker when `getPath().size() >= 5`, and they size the picker with `6 - getCount()`. So the limit lives in two activities, each with its own arithmetic around the phantom extra cell. Meanwhile the grid keeps drawing an add icon after the fifth picture, so the user sees an affordance that is then silently refused. The natural owner of "is there room for another picture" is the adapter that draws the add cell.

I want an optional maximum, stored as an int field where 0 or less means no limit. It can be given through a second constructor or through a setter that also calls `notifyDataSetChanged`, so a change redraws the grid. An `isFull` check is true only when a positive maximum is set, the list is non-null, and its size is at least the maximum. An `isAddPosition(int)` check is true when the grid is not full and the position equals the list size, treating a null list as size 0. With those two, the rest of the class stops hard-coding `pathsList.size()` as the add index.

`getCount` becomes the size when full and the size plus one otherwise. `getView` asks `isAddPosition(position)` instead of the null-or-size test. I checked that this is the same test whenever no maximum is set: for a null list the only position, 0, equals size 0 and `isFull` is false. For a non-null list it reduces to `position == pathsList.size()`. The delete-listener guard becomes `!isAddPosition(position)`, which again matches the old `pathsList != null && position != pathsList.size()` when unlimited. When the grid is full, every cell is then a real entry with a delete button and a listener.

`addPath` returns early when `isFull()`. I considered letting it append past the limit and simply hiding the add cell, but then the limit would only be cosmetic. `setPath` I leave alone: it keeps the caller's list by reference, as its comment says. Trimming a list someone else owns would be a surprise. If that list is longer than the maximum, all its entries are shown with no add cell, which is honest. I also considered a "remaining count" helper for the picker's `maxSelectNum`, but unlimited has no good integer answer, so I keep the surface to `isFull`, `isAddPosition`, and the max accessors.

Compatibility matters most here. The activities construct the adapter with the one-argument constructor, so the maximum stays 0. For them `getCount` is still size plus one, `getCount() - 1` is still the add cell, and `6 - getCount()` gives the same numbers. A screen that opts in to a maximum must switch its add-cell click check from `position == getCount() - 1` to `isAddPosition(position)`. When full, that old expression would point at the last real picture. I will note that in the field comment rather than change callers from here.

Two examples. With no maximum and two entries, `getCount` gives 3 both before and after, and position 2 draws the add icon with the delete button gone. With a maximum of 3 and three entries, the present lines give 4 cells with an add icon at position 3. The new lines give 3 cells, positions 0 to 2 all pictures with delete buttons, and a further `addPath` leaves the size at 3. Deleting one entry drops the size to 2. `isFull` turns false and the refresh brings the add cell back at position 2.

The file header and two inline comments become false and need mending. The header says `getCount` is always size plus one and that index size is the add cell. The getCount example comment and the "Index size is the add cell" comment in `getView` need the same qualification for a full grid. The comment about the delete listener is still accurate in spirit, since only non-add cells get one.

A test should pin down several things. With the default constructor, `getCount` and the add position are unchanged for null, empty and two-element lists. With a maximum of 3 and three entries, `getCount` is 3, `isAddPosition(2)` and `isAddPosition(3)` are both false, and `addPath` does not grow the list. Setting the maximum to 0 afterwards restores the add cell. A null list with a maximum set still yields exactly one add cell.

One recycling detail stays as it is. A recycled view that once belonged to a real cell keeps its old click listener when rebound as the add cell, but the button is GONE there, so it cannot be tapped. The new guard does not make this worse.

@@ -2,6 +2,8 @@
  * Backs a grid of picked attachments followed by one trailing add cell. getCount is the list size
  * plus one, and getView draws the add icon at index size with the delete button hidden. Earlier
  * cells show their image and a delete button that removes that entry and refreshes the grid.
+ * An optional maximum (0 or less means none) hides the add cell once the list holds that many
+ * entries, so getCount is then just the list size, and addPath ignores further entries.
  * addPath appends without calling notifyDataSetChanged, unlike setPath and clean. getPath returns
  * the same list the adapter holds.
  */
@@ -28,8 +30,35 @@
 
     private List<UploadEntity> pathsList = new ArrayList<>();
 
+    // Upper bound on entries; 0 or less means no limit. With a limit set, callers should use
+    // isAddPosition rather than getCount() - 1 to detect the add cell, since a full grid has none.
+    private int maxCount = 0;
+
     public UploadFileAdapter(Context context) {
         mContext = context;
+    }
+
+    public UploadFileAdapter(Context context, int maxCount) {
+        mContext = context;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && pathsList != null && pathsList.size() >= maxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        int size = (pathsList != null) ? pathsList.size() : 0;
+        return !isFull() && position == size;
     }
 
     public void setPath(List<UploadEntity> paths) {
@@ -42,6 +71,9 @@
     public void addPath(UploadEntity path) {
         if (pathsList == null) {
             pathsList = new ArrayList<>();
+        }
+        if (isFull()) {
+            return;
         }
         pathsList.add(path);
     }
@@ -60,8 +92,10 @@
     @Override
     public int getCount() {
         // Example: two entries give 3 cells, the last being the add cell; a null or empty list
-        // gives only the add cell.
-        return (pathsList != null) ? pathsList.size() + 1 : 1;
+        // gives only the add cell. A full grid has no add cell, so three entries with a maximum
+        // of 3 give 3 cells.
+        int size = (pathsList != null) ? pathsList.size() : 0;
+        return isFull() ? size : size + 1;
     }
 
     @Override
@@ -83,9 +117,9 @@
 
         ImageView mImg = XBaseViewHolder.get(convertView, R.id.item_grida_image);
         ImageView mDel = XBaseViewHolder.get(convertView, R.id.iv_del);
-        // Index size is the add cell; with a null list the only cell, position 0, also takes this
-        // branch.
-        if (pathsList == null || position == pathsList.size()) {
+        // Index size is the add cell unless the grid is full; with a null list the only cell,
+        // position 0, also takes this branch.
+        if (isAddPosition(position)) {
             GlideUtil.displayImgUrl(mContext, R.mipmap.ic_add_pic, mImg);
             mDel.setVisibility(View.GONE);
         } else {
@@ -100,7 +134,7 @@
         }
         // Only real entries get a delete listener; on the add cell the button is GONE, so it
         // cannot be tapped.
-        if (pathsList != null && position != pathsList.size()) {
+        if (!isAddPosition(position)) {
             mDel.setOnClickListener(v -> {
                 // Removes by the bind-time position captured in the lambda, then refreshes so
                 // every cell is rebound with its new index.
